Tapping the POS row on the bank-account detail sheet flips the check-box icon on imgPos by calling setImageResource with a resource id on every tap. Each call looks the icon up from resources again and hands the view a brand-new drawable, so a toggle that only ever alternates between two icons keeps allocating and relaying out. The binding should offer a way to switch the POS check icon that looks each icon up once and reuses it. Callers that keep using setImageResource must behave exactly as today.

The binding is a plain holder. Its constructor stores the thirteen views it is handed and then fills four alias fields with the same objects, so imgPosCheck and imgPos are one AppCompatImageView. getRoot and a both return the root container. Nothing in it does any work on behalf of a view. Every state change is left to callers, which reach into the fields directly.

The POS check box is where that costs something. The sheet sets the icon once with setImageResource, choosing between ic_check_box and ic_un_check_box from isPosChecked. The click listener does the same through imgPosCheck on every tap of layoutPos. setImageResource on an AppCompat image view probably goes through the appcompat resource lookup each time and produces a fresh Drawable instance. Even when the resource cache supplies the constant state, a new instance is built, and ImageView probably requests a layout whenever an image is set by resource id. The user only ever alternates between two pictures, yet every tap pays for a lookup, an allocation and a layout request.

The natural home for a cheaper toggle is this class. It already owns imgPos, and it is the one object that lives exactly as long as the view it describes. I want a method that takes the desired state and the two icon resource ids. It resolves each icon the first time that state is shown and keeps the resulting Drawable in a field next to the id it came from. On every later call it hands the view the kept drawable through setImageDrawable. Swapping between two already-built drawables of the same size should not need a new layout pass and allocates nothing. The method will be named setPosChecked, and callers have to call it by that name to get the benefit.

I am passing the resource ids in rather than naming the drawables here. The binding has no reference to the app's resource class today. The two call sites also disagree on which icon goes with which value of isPosChecked: the sheet maps true to the checked icon, while the listener maps true to the unchecked one, because it probably runs before the flag flips. Taking the state and both ids keeps that decision with the caller. The binding then only remembers what it has already built.

I considered remembering the last icon shown in a field and returning early when it matches. That breaks as soon as anything else touches the view. The sheet itself calls setImageResource on imgPos during setup, and such a field would then lie about what is on screen. Instead I compare against imgPos.getDrawable(), which reflects whatever was set last by anyone. If the sheet has set a resource-built drawable, the first setPosChecked call sees a different object and replaces it. After that, each call either finds its own kept drawable already in place and does nothing, or swaps to the other one.

Each cached icon sits beside the resource id it was resolved from. If a caller passes a different id for the same state, the icon is looked up again rather than served stale. A resource id of 0 resolves to null, so the image is cleared just as setImageResource(0) would clear it. I do not try to throw on 0, because the existing path does not throw either. The context used for the lookup is imgPos.getContext(), the same themed context the view would use for its own lookup, so tinting and theme attributes in the icons come out the same.

Everything callers use today stays untouched. The thirteen view fields, the four aliases, the constructor signature, getRoot and a are unchanged. The listener can keep reading imgPosCheck, edtAmount and edtSlipNumber and calling setImageResource, and it gets exactly what it gets now. The new state lives in four private, non-final fields: the two drawables and their two ids. That means the class is no longer a pure bag of final references. The header comment says the constructor does no lookups, which remains true since the lookups happen lazily in the new method. I extend that comment to state the one exception, so nobody assumes the class is stateless.

Here is an example under the present lines. The sheet opens with isPosChecked false and the user taps layoutPos three times. The icon is resolved from resources four times in total, once at setup and once per tap, and four distinct drawable objects are created. Under the new method, with the same sequence routed through setPosChecked, the unchecked icon is resolved once and the checked icon once. Taps two and three hand back those two objects, so only two lookups ever happen. A second example: calling setPosChecked(true, a, b) twice in a row finds the checked drawable already on imgPos the second time and calls nothing on the view.

One edge case is that a Drawable instance is tied to one view through its callback. Reusing it on the same view is what ImageView expects: when it swaps drawables it detaches the old one and reattaches on the next set. Because both cached drawables are only ever given to imgPos, there is no sharing across views. The binding dies with the sheet, so the cache cannot outlive the view hierarchy or leak across a configuration change.

A test should pin a few things down. Two consecutive calls with the same state leave the identical drawable instance on imgPos. Alternating states twice leaves imgPos.getDrawable() equal to the first instance each time it returns to a state. A changed resource id for a state yields a new drawable, and an id of 0 leaves imgPos with no drawable. It should also check that a setImageResource call made between two setPosChecked calls is overwritten by the next setPosChecked, not skipped.

@@ -3,11 +3,15 @@
  * callers reach each view through a field instead of finding it again. The constructor does no
  * lookups: it stores what the caller passes, then fills four alias fields with the same objects.
  * getRoot and a both return the root container, which is the view that gets shown or attached.
+ * The POS check-box icons are the one piece of state beyond the views: setPosChecked resolves each
+ * icon on first use and hands the same drawable back to imgPos on every later toggle.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +47,13 @@
     public final AppCompatEditText edtSlipNumber;
     public final AppCompatImageView imgPosCheck;
     public final AppCompatTextView paidAtText;
+
+    // Icons for imgPos, each resolved on first use and kept for every later toggle. The resource
+    // id each was resolved from is kept beside it, so a different id is looked up again.
+    private Drawable checkedPosIcon;
+    private Drawable uncheckedPosIcon;
+    private int checkedPosIconRes;
+    private int uncheckedPosIconRes;
 
     /**
      * Only stores the views it is given and checks none of them for null, so the caller must pass
@@ -87,4 +98,35 @@
     public final View a() {
         return root;
     }
+
+    /**
+     * Shows the checked or unchecked icon on imgPos (the same view as imgPosCheck). Unlike calling
+     * setImageResource on every toggle, each icon is looked up from resources only the first time
+     * it is needed; later calls hand the view the drawable it already had, so switching back and
+     * forth allocates nothing. A resource id of 0 clears the image, as setImageResource(0) does.
+     */
+    public void setPosChecked(boolean checked, int checkedIconRes, int uncheckedIconRes) {
+        Drawable icon;
+        if (checked) {
+            if (checkedPosIcon == null || checkedPosIconRes != checkedIconRes) {
+                checkedPosIcon = loadPosIcon(checkedIconRes);
+                checkedPosIconRes = checkedIconRes;
+            }
+            icon = checkedPosIcon;
+        } else {
+            if (uncheckedPosIcon == null || uncheckedPosIconRes != uncheckedIconRes) {
+                uncheckedPosIcon = loadPosIcon(uncheckedIconRes);
+                uncheckedPosIconRes = uncheckedIconRes;
+            }
+            icon = uncheckedPosIcon;
+        }
+        // Compared with what the view holds now, so an image set elsewhere is still replaced.
+        if (imgPos.getDrawable() != icon) {
+            imgPos.setImageDrawable(icon);
+        }
+    }
+
+    private Drawable loadPosIcon(int iconRes) {
+        return iconRes == 0 ? null : AppCompatResources.getDrawable(imgPos.getContext(), iconRes);
+    }
 }
